The rules for how a transaction row looks are hard to follow in `UserTransactionsAdapter`. The title can be set twice in one bind, the status label is hidden in four places although only one case shows it, and types and states are bare numbers. The load-more callback likewise checks the view model for null and then asserts it twice more. Each decision should be stated once, with readable names for the codes, so a new state or type can be added safely. Rows must look the same, and paging must send the same values.

The row binding mixes two questions in one nested block: what the title says, and whether the `tvTakingState` label is visible. Both depend on the item's type and state, so each branch of the `when` deals with both at once. To know when the label appears, I have to read every branch and notice that most of them only repeat what is already true.

Visibility is the clearest case. The label is set to `View.GONE` before the type check, then again for state 0, for state 2, and in the `else` of the pay type check under state 1. Only one assignment makes it visible: type 3, state 1, pay type "WECHAT". So there is really a single condition, and the other assignments are its negation written out four times.

The title has the same problem in a milder form. `tvTitle.text` first takes `item.title`, and some lines later a withdrawal in state 0, 1 or 2 overwrites it. Reading the first assignment alone gives a wrong idea of what ends up on screen. States outside those three keep the item's own title only because no branch touches it, which is easy to break when someone adds a state.

The numbers make this harder to read. The values 2 and 3 are transaction types, while 0, 1 and 2 are withdrawal states, so a 2 means income in one comparison and a failed withdrawal in another. The Chinese titles explain the states, but nothing in the conditions themselves does. I name both sets in a private companion object. The values stay exactly as they are, since they presumably come from the server.

For the title I want one function that takes the item and returns the final text. Anything that is not a withdrawal returns `item.title` at once; a withdrawal goes through a `when` whose `else` also returns `item.title`. The fallback is then written down instead of being a side effect of ordering. I give it the return type `CharSequence?`, because that is what a `TextView` accepts, and a missing title can pass through as it does today.

For the label I want a single Boolean condition joining the three requirements, and one assignment that picks `View.VISIBLE` or `View.GONE` from it. Row views are recycled, so visibility has to be written on every bind, including for rows that never show the label. An unconditional assignment does that without needing a separate reset first. The comment about recycling stays, reworded to match.

I considered keeping the `when` and only deleting the redundant `GONE` lines. That would be smaller, but the label would still be decided in two steps, a default and an exception buried in a title branch. I also considered an enum for the states. It would need a mapping from integers and a decision about unknown values, which is more machinery than three comparisons deserve. Constants and two small private functions are enough, and neither adds anything to the adapter's public surface.

The amount needs less. Both branches assign `tvMoney.text` and differ only in the leading character, so choosing the sign first and concatenating once says the same thing. The rule stays asymmetric: type 2 gets a plus and everything else a minus, as the comment above it states. I leave the sign inside the binding code, because it is one short expression and a function for it would only send the reader elsewhere.

Take a record of type 3, state 1, pay type "WECHAT", amount "20" and title "A". At present the title becomes "A", the money text "-20", the label is hidden, then the title becomes "提现中" and the label is shown. With the new code the title is set once to "提现中", the money text is still "-20", and the label is set once to visible. A type 3 record in state 7 with the same title ends as "A" with the label hidden in both, now through the explicit `else` and a false condition.

The load-more callback has the same kind of repetition. It makes a safe call on `viewModel` and then uses `viewModel!!` twice for the arguments, although those are only evaluated when the receiver is not null. The assertions can therefore never fire, yet they look like a crash risk. Binding the value once with `let` removes them. The sort value and the time field are still read when the callback runs, so paging keeps following the current filter, and a null view model still means no request. The activity constructs the adapter with its view model, so that null path probably matters little in practice, but I keep it.

Null values deserve a check because the record fields probably come from parsed JSON. Kotlin's `==` and `!=` tolerate null, so a record without a type is still not a withdrawal and keeps its own title, and a withdrawal without a state falls to the `else`. A missing pay type simply makes the label condition false. String concatenation with the amount also behaves as before, whatever the amount's declared type is, since the left operand remains a string.

Tests should pin the combinations rather than the helpers. Worth covering are type 2 with a plus sign, type 3 in states 0, 1 and 2 with their titles, type 3 in an unlisted state, and a type such as 1 whose state happens to be 1, which must keep its own title and a hidden label. For the label, state 1 needs one case with "WECHAT" and one with another pay type. Binding the same holder first to the visible case and then to an income row would guard the recycling behaviour, which is the part most easily lost in a simplification like this.

@@ -31,6 +31,19 @@
     private var mOnItemTransactionsClickListener: OnItemTransactionsClickListener? =
         null
 
+    private companion object {
+        /** Income, shown with a plus sign. */
+        const val TYPE_INCOME = 2
+
+        /** Withdrawal, whose title and status label follow the state of the record. */
+        const val TYPE_WITHDRAWAL = 3
+
+        // States of a withdrawal.
+        const val STATE_SUCCEEDED = 0
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_FAILED = 2
+    }
+
     init {
         loadMoreModule.apply {
             isAutoLoadMore = true                 // 启用自动加载更多
@@ -41,7 +54,9 @@
             setOnLoadMoreListener {
                 // The next-page request passes the view model's sort value and its time field as
                 // text, so paging follows whatever filter is set at that moment.
-                viewModel?.loadMoreData(viewModel!!.sort,viewModel!!.time.get().toString())
+                viewModel?.let { model ->
+                    model.loadMoreData(model.sort, model.time.get().toString())
+                }
             }
         }
 
@@ -54,45 +69,15 @@
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvTakingState = holder.getView<TextView>(R.id.tvTakingState)
 
-        tvTitle.text = item.title
+        tvTitle.text = titleOf(item)
         tvTime.text = item.createTime
         // Type 2 counts as income and gets a plus sign. Every other type, withdrawals included,
         // gets a minus, so an amount "20" of type 3 shows "-20".
-        if (item.type == 2) {
-            tvMoney.text = "+" + item.amount
-        } else {
-            tvMoney.text = "-" + item.amount
-        }
+        val sign = if (item.type == TYPE_INCOME) "+" else "-"
+        tvMoney.text = sign + item.amount
 
-        // The status label is hidden first so a recycled row does not keep it. Only a type 3 row
-        // in state 1 with pay type "WECHAT" shows it again.
-        tvTakingState.visibility = View.GONE
-        // For withdrawals, the state replaces the title from the item. States other than 0, 1 and
-        // 2 keep the original title.
-        if(item.type==3){
-            when(item.state){
-                0 -> {
-                    //提现成功
-                    tvTitle.text = "提现成功"
-                    tvTakingState.visibility = View.GONE
-                }
-                1 -> {
-                    //提现中
-                    tvTitle.text = "提现中"
-                    if(item.payType=="WECHAT"){
-                        tvTakingState.visibility = View.VISIBLE
-                    }else{
-                        tvTakingState.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    //提现失败
-                    tvTitle.text = "提现失败"
-                    tvTakingState.visibility = View.GONE
-                }
-            }
-
-        }
+        // The status label is set on every bind so a recycled row does not keep an old one.
+        tvTakingState.visibility = if (showsTakingState(item)) View.VISIBLE else View.GONE
 
         // The listener field is read when the tap happens, not at bind time, so a listener
         // registered after binding still gets taps.
@@ -101,6 +86,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the title to show for a row. For withdrawals, a known state replaces the title from
+     * the item. Unknown states and all other types keep the original title.
+     */
+    private fun titleOf(item: UserTransactionsReq.RecordsDTO): CharSequence? {
+        if (item.type != TYPE_WITHDRAWAL) {
+            return item.title
+        }
+        return when (item.state) {
+            STATE_SUCCEEDED -> "提现成功"
+            STATE_IN_PROGRESS -> "提现中"
+            STATE_FAILED -> "提现失败"
+            else -> item.title
+        }
+    }
+
+    /**
+     * Tells whether a row shows the status label. Only a withdrawal in progress with pay type
+     * "WECHAT" does.
+     */
+    private fun showsTakingState(item: UserTransactionsReq.RecordsDTO): Boolean {
+        return item.type == TYPE_WITHDRAWAL
+                && item.state == STATE_IN_PROGRESS
+                && item.payType == "WECHAT"
     }
 
     fun setData(newData: List<UserTransactionsReq.RecordsDTO>?) {
